The note color picker never shows which color a note already has. Every swatch is drawn the same way apart from its tint, so a user who opens the picker cannot tell the current color. Because a tap leaves the dialog open, a tap gives no visible feedback either.

Callers should be able to tell the picker the current color id through a `selectedColor` property, with null meaning none. The matching swatch should stand out and be exposed as selected to accessibility services. A tap should move the mark to the tapped swatch before the callback runs. Existing callers must keep compiling.

The picker only sends information outward. In `onBindViewHolder` each swatch gets a tint through `DisplayUtils.applyColorFilter` and a click listener that passes `colors[position]` to `onColorClicked`. Nothing in that binding depends on which color is in use, so the current color looks like any other. The constructor takes a context and a callback, which leaves a caller no way to say what the note's color is. The class comment also states that a tap does not close the dialog, so when the callback does not dismiss it, the user gets no sign that the tap registered.

The input needs a home first. A new constructor parameter is risky: placed after the lambda it breaks trailing-lambda calls, and placed before it, it breaks calls that pass the lambda positionally. It would also be fixed for the life of the object, while the class comment says the same `AlertDialog` is reused by every `show`. A mutable `selectedColor` property, null by default, fits better. A caller can assign it before each `show`, and code that only constructs the picker compiles as before.

The second question is how to mark the swatch. Changing the tint would defeat the purpose, since the color is the information. A check mark icon would need a drawable and probably a contrasting tint for each color. I prefer to shrink the selected circle to 0.7 of its size and draw a ring around it in the same color. The ring is then as visible against the dialog background as the swatch itself, in a light or a dark theme, and no new resource is needed.

The ring fits a `RecyclerView.ItemDecoration`. Setting a background or foreground on the item could overwrite something from the layout, and the item's shape is not something I want to rely on. The decoration takes the bounds of `imageView`, converts them to the coordinates of the `RecyclerView` with `offsetDescendantRectToMyCoords`, and draws a circle that fits the shorter side. That conversion ignores the view's scale, so the ring follows the unscaled bounds while the circle shrinks inside it. The decoration reads the selected state and the color from the `ViewHolder`, not from an adapter position, because a child that is animating out can have no valid position.

Changing `selectedColor` has to refresh what is on screen. The setter returns early when the value is unchanged; otherwise it notifies the adapter for the old id and the new id, so only those two swatches are rebound. The setter therefore needs a reference to the adapter, which today is created inline and not kept. It becomes the `colorsAdapter` property, declared before the `init` block so that it is initialized when the block uses it.

Take a note whose color id is 3. Under the present lines the swatch for id 3 is bound with its tint at full scale, exactly like the swatch for id 5, and a tap on id 5 only runs the callback. With `selectedColor` set to 3, the swatch for id 3 gets `isSelected` true and a scale of 0.7, and the others get false and 1. A tap on id 5 then sets `selectedColor` to 5, both swatches are rebound, and the callback receives 5 as before. For the ring itself, an image of 96 by 96 pixels at density 2 has a stroke of 4 pixels and a radius of 46.

An id without a swatch must be harmless, because a stored note may well carry a default value that the grid does not offer. In that case `indexOfFirst` returns -1, no notification is sent for it, and no bound color matches, so nothing is marked. Recycled holders are the other trap: the selected state and both scale factors have to be written on every bind, not only for the selected swatch, or an old mark could reappear on another color.

The tap assigns `selectedColor` before it calls `onColorClicked`, so the callback can still override the value, for instance to restore the old color if it rejects the choice. One consequence is visible to callers that never set the property: after a tap the mark stays, also when the same picker is shown again. A caller that reuses one picker for several notes therefore has to assign the property before each `show`. I still have to check whether any caller does that.

A test should pin down that nothing is marked by default, that setting an id marks exactly one swatch, and that changing it clears the previous one. It should also cover an unknown id, a return to null, and a tap whose callback already sees the new `selectedColor`. These checks can read `isSelected` and the scale of the bound image views, which probably calls for an instrumented test. The ring needs a look on a device.

@@ -3,10 +3,15 @@
  * caller's callback. The init block inflates the layout, attaches the grid adapter and builds the
  * AlertDialog once, and show and dismiss both reuse that same dialog. Tapping a swatch does not
  * close the dialog. The callback receives the picker itself so it can call dismiss.
+ * The swatch whose id equals selectedColor is drawn smaller inside a ring of its own color. A tap
+ * moves that mark to the tapped swatch before the callback runs.
  */
 package com.renneza.ilockersecurenotes.ui.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,14 +28,32 @@
     private val onColorClicked: (dialog: NoteColorPickerDialog, color: Int) -> Unit
 ) {
 
+    private companion object {
+        const val SELECTED_SCALE = 0.7f
+        const val RING_WIDTH_DP = 2f
+    }
+
     private val dialog: AlertDialog
+    private val colorsAdapter = ColorsAdapter(context)
+
+    /**
+     * Id of the color marked as the current one. Null, or an id without a swatch, marks none.
+     */
+    var selectedColor: Int? = null
+        set(value) {
+            if (field == value) return
+            colorsAdapter.notifyColorChanged(field)
+            field = value
+            colorsAdapter.notifyColorChanged(value)
+        }
 
     init {
         val view = View.inflate(context, R.layout.dialog_note_color, null)
 
         view.findViewById<RecyclerView>(R.id.recycler_view_colors).apply {
             layoutManager = GridLayoutManager(context, 4)
-        }.adapter = ColorsAdapter(context)
+            addItemDecoration(SelectionRing(context))
+        }.adapter = colorsAdapter
 
         dialog = AlertDialog.Builder(context)
             .setView(view)
@@ -47,6 +70,31 @@
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val imageView: ImageView = view.findViewById(R.id.img_circle)
+        var swatchColor: Int = 0
+    }
+
+    /**
+     * Draws a ring around the selected swatch, along the unscaled bounds of its image.
+     */
+    private class SelectionRing(context: Context) : RecyclerView.ItemDecoration() {
+        private val bounds = Rect()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = RING_WIDTH_DP * context.resources.displayMetrics.density
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val holder = parent.getChildViewHolder(parent.getChildAt(i)) as ViewHolder
+                if (!holder.imageView.isSelected) continue
+
+                holder.imageView.getDrawingRect(bounds)
+                parent.offsetDescendantRectToMyCoords(holder.imageView, bounds)
+                paint.color = holder.swatchColor
+                val radius = (minOf(bounds.width(), bounds.height()) - paint.strokeWidth) / 2f
+                c.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, paint)
+            }
+        }
     }
 
     /**
@@ -70,10 +118,24 @@
                 DisplayUtils.mapColorToResource(colors[position])
             )
             DisplayUtils.applyColorFilter(holder.imageView, color)
+            holder.swatchColor = color
+
+            // Holders are recycled, so the mark is written for unselected swatches as well
+            val selected = colors[position] == selectedColor
+            val scale = if (selected) SELECTED_SCALE else 1f
+            holder.imageView.isSelected = selected
+            holder.imageView.scaleX = scale
+            holder.imageView.scaleY = scale
+
             holder.imageView.setOnClickListener {
+                selectedColor = colors[position]
                 onColorClicked(this@NoteColorPickerDialog, colors[position])
             }
+        }
 
+        fun notifyColorChanged(color: Int?) {
+            val position = colors.indexOfFirst { it == color }
+            if (position != -1) notifyItemChanged(position)
         }
 
         override fun getItemCount(): Int {
